Turning a social security card record into an SSCard only works on a live read. The pipe-separated mapping sits inside the method that calls the native reader, so a record obtained earlier or passed along from elsewhere in the app cannot be mapped the same way without copying that logic. A record that is too short for its card version also fails with a bare ArrayIndexOutOfBoundsException that hides the cause. Callers need a public way to map a record string to an SSCard, and a short record should be rejected with a message giving its field count and the count required.

Today EgAPP_SI_ReadSSCardInfo does two jobs at once. It calls the private native EgAPP_SI_ReadSSCard, and then splits the returned string on "|" with a limit of -1 and copies the fields into an SSCard in a fixed order. Indexes 0 to 8 are always card identification code, class, version, init organisation, issuing date, expiration date, card number, SS number and name. If the version at index 2 starts with "2", index 9 is the extended name and sex, nation, place of birth and birthday move up one slot.

Because the mapping is tied to the native call, there is no way to apply it to a record string the code already holds. The native method is private, and the record format is effectively defined only by this method. Any other code that ends up with such a string has to duplicate the index logic and the version shift. That is exactly the kind of copy that drifts. The existing comment also admits the second weakness: a record with too few fields just runs off the end of the array.

I want to split the method. EgAPP_SI_ReadSSCardInfo becomes a one-line delegation that passes the native result to a new public static parseSSCard(String data), and parseSSCard holds the existing body unchanged apart from the new checks. The null handling moves with it, so a null record still gives a null SSCard. The live-read path therefore behaves exactly as before for every well-formed record. The caller that powers the card on with EgAPP_SI_CardPowerOn(1), reads with EgAPP_SI_ReadSSCardInfo and powers off afterwards keeps compiling and gets the same object. I considered putting the parser in a separate helper class. But the record layout belongs with the native binding that produces it, and one public static method in the same style as the rest of the class is the smallest addition.

For the length check, I name the two counts as constants next to the static block rather than leaving bare numbers. A record whose version does not start with "2" is read up to index 12, so it needs 13 fields. A version "2" record is read up to index 13, so it needs 14. Both checks run right after the split, before any setter, and each throws IllegalArgumentException with the actual and the expected count. The version check reads datas[2] only after the 13-field check has passed, so it can never itself go out of bounds. Rejecting a short record up front is better than catching the array exception afterwards, because the message then describes the record and not an index.

This does change what a caller sees for a malformed record: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked and the partly filled SSCard was never returned in either case, so nothing that compiles today breaks. The task states the difference explicitly. The comment about the -1 limit has to be rewritten because it names the old exception. The class header comment calls EgAPP_SI_ReadSSCardInfo the only Java logic, which is no longer accurate, so it should describe the mapping and the new entry point instead.

Take a version "1.00" record with exactly 13 fields, ending in an empty birthday. Today the split keeps the trailing empty string at index 12, the version does not start with "2", and the fields are filled from 9 to 12 with birthday set to "". Under the new lines the length is 13, equal to the base count, the version check is skipped, and the same values come out.

Now take a record with version "2.00" but only 13 fields. Today setNameExtend reads index 9, sex, nation and place of birth read 10 to 12, and setBirthday(datas[13]) throws ArrayIndexOutOfBoundsException: Index 13 out of bounds for length 13. Under the new lines the first check passes, the second sees a version starting with "2" and length 13 below 14, and throws IllegalArgumentException with "SSCard record of version 2.00 has 13 fields, expected at least 14". Extra trailing fields beyond what is read are still ignored, as before. An empty string record splits to one field and is rejected by the first check.

One limitation stays. Calling any static method of this class runs the static block and loads the native library, so parseSSCard still needs that library present even though it never calls native code. That is probably acceptable inside the app, where the library is always there. Decoupling that would mean moving the parser out of the class, which the task does not ask for.

A test should pin down several cases. A 13-field version "1" record maps each index to its setter and leaves the extended name unset. A 14-field version "2" record shifts sex through birthday by one. A trailing empty field is kept. null returns null. A 12-field record, and a 13-field version "2" record, each throw IllegalArgumentException carrying the counts in the message.

@@ -1,7 +1,8 @@
 /*
  * Java bindings for the native functions in the library loaded by the static block: card reading,
- * raw APDU exchange, card power and PIN calls. EgAPP_SI_ReadSSCardInfo is the only Java logic. It
- * maps the private native record onto an SSCard in a fixed field order.
+ * raw APDU exchange, card power and PIN calls. The only Java logic maps the private native record
+ * onto an SSCard in a fixed field order: parseSSCard does the mapping and checks the field count,
+ * and EgAPP_SI_ReadSSCardInfo applies it to what the native reader returns.
  */
 package com.alrilor.NDKMethod;
 
@@ -12,6 +13,12 @@
     static {
         System.loadLibrary("dc_mobile_mate");
     }
+
+    // Fields in a social security card record whose version does not start with "2": indexes 0 to 12.
+    private static final int SSCARD_BASE_FIELD_COUNT = 13;
+
+    // A version starting with "2" adds the extended name at index 9.
+    private static final int SSCARD_NAME_EXTEND_FIELD_COUNT = SSCARD_BASE_FIELD_COUNT + 1;
 
     //电子政务便携式读卡函数
     public static native long iReadCardBas(int cmdType, byte[] result_data);
@@ -40,15 +47,29 @@
      * 电子政务社保卡读取数据返回SSCard类
      */
     public static SSCard EgAPP_SI_ReadSSCardInfo() {
+        return parseSSCard(EgAPP_SI_ReadSSCard());
+    }
+
+    /*
+     * 社保卡数据记录解析为SSCard类, 与EgAPP_SI_ReadSSCardInfo使用相同的字段顺序
+     */
+    public static SSCard parseSSCard(String data) {
         SSCard ssCard = null;
-        String data = EgAPP_SI_ReadSSCard();
         // A null record gives a null result rather than an empty SSCard.
         if (data != null) {
             ssCard = new SSCard();
             // The -1 limit keeps trailing empty fields, so an empty last value still holds its
-            // index; a record with fewer fields than are read below throws
-            // ArrayIndexOutOfBoundsException.
+            // index. A record with fewer fields than are read below is rejected with an
+            // IllegalArgumentException before any field is read.
             String[] datas = data.split("\\|", -1);
+            if (datas.length < SSCARD_BASE_FIELD_COUNT) {
+                throw new IllegalArgumentException("SSCard record has " + datas.length
+                        + " fields, expected at least " + SSCARD_BASE_FIELD_COUNT);
+            }
+            if (datas[2].startsWith("2") && datas.length < SSCARD_NAME_EXTEND_FIELD_COUNT) {
+                throw new IllegalArgumentException("SSCard record of version " + datas[2] + " has "
+                        + datas.length + " fields, expected at least " + SSCARD_NAME_EXTEND_FIELD_COUNT);
+            }
             ssCard.setCardIdentificationCode(datas[0]);
             ssCard.setCardClass(datas[1]);
             ssCard.setCardCanonicalVersion(datas[2]);
